The slideshow settings page can show the slideshow as switched on when no slides are left. The toggle only refuses to turn on without slides at the moment it is tapped. If slides are deleted later, the page still shows "on", and the setting itself stays on. The preview button also opens the slideshow screen even when there is nothing to show.

The page should never present or keep an "on" state that has no slides behind it. This should hold both when the page is built and when the user returns to it. Previewing with no slides should show the same "no slide" message as the toggle instead of opening an empty slideshow.

The page sets the toggle row from `CommonUtils.isSlideOn()` alone. The tap handler enforces the rule that the slideshow needs slides: with no slides, turning on shows the `no_slide_pic` toast and returns before anything is stored. The initial setup in `initView` never asks `SlideManager.hasSlide()`. A stored "on" from a time when slides existed is therefore displayed as on until the toggle is tapped, even if every slide has since been removed. The real setting also stays true, so whatever runs the slideshow elsewhere is told to run with nothing to show.

Here is a concrete case. `isSlideOn()` returns true and `hasSlide()` returns false. Today the page shows `btn_toggle_on`, the `use_setting` text in black and the block button INVISIBLE. A tap then goes down the "currently on" branch and turns it off, which at least recovers, but only if the user notices. With the change, the same inputs store false through `CommonUtils.setSlideOn(false)` and then show `btn_toggle_off`, `disable` in red and the block button VISIBLE. That is exactly the state the tap handler would have produced. With `isSlideOn()` true and `hasSlide()` true, nothing changes: the on visuals appear and nothing is written.

I want the correction to store false, not just display off. A display-only fix leaves the stored value and the screen disagreeing. The next tap would then "turn off" something that already looks off, and the slideshow itself would still be asked to run. Writing false does not change the format of the setting. It writes the same boolean the toggle writes and applies the same rule the toggle already applies when turning on.

The on/off visuals appear twice today, once per tap branch and once in the initial setup. I move the initial setup into a private `syncSlideState` method that first applies the no-slide correction and then picks the visuals. `initView` calls it where the old inline if/else stood. I leave the tap handler alone. Its branches already behave correctly, and folding them into the helper would be a separate clean-up.

Building the view is not the only moment the state can go stale. Slides can also be removed in another activity while this page sits paused underneath, and the view is not recreated when the user comes back. So I add `onResume`, which calls `syncSlideState()` when `m_IsViewInitialized` is true. That flag is set at the end of `initView` and cleared in `onDestroyView`, so the guard keeps the method away from views that no longer exist. On the first show, `onResume` follows `onViewCreated` and the state is synced twice. Both checks are cheap reads, so I accept that rather than make the first pass depend on lifecycle order.

Preview has the same gap. The `btn_slide_preview` branch checks only that `getActivity()` is not null, then starts `SlideshowActivity` with `isPreView` set to true. With `hasSlide()` false that opens an empty slideshow. I add the same guard the toggle uses, with the same `UIUtils.showToast` call and the `no_slide_pic` string, placed after the null check so `getActivity()` is safe to pass. With slides present, preview launches exactly as before, with the same extra and the same fade transition.

The file header describes the slide requirement only for turning on, so I extend it to mention the automatic switch-off and the refused preview. The inline comment above the old setup block is reworded to match the call. Nothing outside this fragment changes. The activity that hosts the page still creates it with `new SettingSlideFragment()`, and no public member is touched.

A test should pin down four cases. First, with the setting on and no slides, creating the view leaves `isSlideOn()` false and shows the off visuals. Second, with the setting on and slides present, nothing is written and the on visuals appear. Third, removing slides while the page is paused, then resuming, flips the page to off. Fourth, tapping preview with no slides shows the toast and starts no activity, while with slides it starts `SlideshowActivity` with `isPreView` true.

@@ -4,7 +4,8 @@
  * a SettingSlideConfigFragment for that option, adding the change to the back stack. initView runs
  * on every view creation, so popping back from the config page rebuilds the summary from the
  * values just saved. Turning the slideshow on requires SlideManager.hasSlide to report at least
- * one slide.
+ * one slide. A stored "on" state with no slide left is switched off whenever the page is built or
+ * resumed, and the preview button refuses to open an empty slideshow.
  */
 package com.selnetra.feature.slideshow.ui;
 
@@ -55,6 +56,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         m_IsViewInitialized = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides can be removed while this page is in the background, so the toggle is checked
+        // again whenever the page comes back, not only when its view is built.
+        if (m_IsViewInitialized) {
+            syncSlideState();
+        }
+    }
+
+    /**
+     * Applies the stored on/off state to the toggle row. The slideshow cannot stay on without a
+     * slide, so a stored "on" with no slide left is switched off before it is shown.
+     */
+    private void syncSlideState() {
+        boolean isSlideOn = CommonUtils.isSlideOn();
+        if (isSlideOn && !SlideManager.hasSlide()) {
+            CommonUtils.setSlideOn(false);
+            isSlideOn = false;
+        }
+        if (isSlideOn) {
+            m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_on);
+            m_TextViewSlideState.setText(getString(R.string.use_setting));
+            m_TextViewSlideState.setTextColor(Color.BLACK);
+            m_ButtonBlockSlide.setVisibility(View.INVISIBLE);
+        } else {
+            m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_off);
+            m_TextViewSlideState.setText(getString(R.string.disable));
+            m_TextViewSlideState.setTextColor(Color.RED);
+            m_ButtonBlockSlide.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View rootView) {
@@ -98,18 +132,8 @@
         });
 
         // Sets up the same visuals as the two toggle branches, based on the stored state, since
-        // the toggle handler only runs on taps.
-        if (CommonUtils.isSlideOn()) {
-            m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_on);
-            m_TextViewSlideState.setText(getString(R.string.use_setting));
-            m_TextViewSlideState.setTextColor(Color.BLACK);
-            m_ButtonBlockSlide.setVisibility(View.INVISIBLE);
-        } else {
-            m_ToggleButtonSlide.setBackgroundResource(R.drawable.btn_toggle_off);
-            m_TextViewSlideState.setText(getString(R.string.disable));
-            m_TextViewSlideState.setTextColor(Color.RED);
-            m_ButtonBlockSlide.setVisibility(View.VISIBLE);
-        }
+        // the toggle handler only runs on taps. A stored "on" without slides is turned off here.
+        syncSlideState();
         updateSlideSettings();
         // Window fitting is applied once per view; the flag is cleared when the view is destroyed.
         if (!m_IsViewInitialized) {
@@ -186,6 +210,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // Same rule as turning the toggle on: there is nothing to preview without a slide.
+            if (!SlideManager.hasSlide()) {
+                UIUtils.showToast(getActivity(), getResources().getString(R.string.no_slide_pic));
+                return;
+            }
             Intent intent = new Intent(getActivity(), SlideshowActivity.class);
             intent.putExtra("isPreView", true);
             startActivity(intent);
